The filter bar forgets which filter is highlighted whenever its preview image changes. Each call to setSrc rebuilds the thumbnail list from scratch, so after a tap on a filter, passing in a new image leaves no filter marked even though that filter is still applied. Callers also cannot mark a filter as selected themselves, for example when restoring an editing session, and they cannot ask which one is selected. The bar should keep its selection across new preview images and let the caller set and read the selected position without triggering the filter-changed callback.

Today the selection lives only inside the adapter. When an item is tapped, onItemClick calls scrollDataAdapter.setSelectPosition(pos) and then reports the resource, an empty store path, the count and the position to mListener. The view itself keeps no record of that position. setDataAdapter, which both setSrc overloads call, disposes the old adapter, sets scrollDataAdapter to null, builds a fresh WBScrollBarArrayAdapter and hands it to scrollView. Whatever the old adapter knew about the selection is thrown away with it.

Take an example. A user taps the filter at position 3. The adapter marks 3 and the listener gets pos 3. The host then calls setSrc with a newly cropped bitmap, perhaps because the user rotated the photo. A new adapter is built, and it probably starts with no selection. The list now shows no highlight while the image in the editor still has filter 3 on it. With the change, the view remembers 3 in a field. The rebuilt adapter gets setSelectPosition(3) before scrollView.setAdapter, so the highlight is there on the first draw.

The cause is plain: a position that should outlive adapters is stored only in the adapter. So the fix is to keep a small piece of state on the view, mSelectedPos, which starts at -1 for "nothing selected". onItemClick writes it, setDataAdapter reapplies it, and dispose clears it. I considered reading the selection back from the old adapter just before disposing it. This class never reads a selection back from the adapter, though, and I do not want to depend on a getter I have not confirmed. The view already owns the tap handling, so it is the natural owner of the position too.

The second half of the need is control from the caller. A host that restores a saved edit knows which filter index was applied. It wants the bar to show that index without pretending the user tapped it. So the new public setSelectedPosition marks the position and does not call mListener. Firing the callback there would make the host apply the filter a second time, and it would crash if no listener has been set yet, since onItemClick calls mListener without a null check. A matching getSelectedPosition returns the stored value, or -1 if nothing is selected.

Calling setSelectedPosition before setSrc has to work, because setSrc is what attaches the first adapter. In that case there is no scrollDataAdapter yet. The method stores the position, and the first setDataAdapter applies it. The bounds check uses mArtManager.getCount(), the same count setDataAdapter reads through its WBManager parameter, so a value that passes the check also lands in range when the adapter is built. A negative position or one at or past the count is ignored and leaves the current selection as it is. I do not pass -1 to the adapter to clear a highlight, because how setSelectPosition treats an out-of-range value is not something this class controls.

In setDataAdapter the stored position is checked again against the count the method just computed. If it is at or past the new count, mSelectedPos is reset to -1 instead of pointing at a filter that no longer exists. FilterArtManager probably returns the same count every time, so this mostly guards against a manager that changes size. The check costs nothing and keeps getSelectedPosition truthful.

After dispose, mArtManager is null. setSelectedPosition must not call getCount on it, so the guard returns early when the manager is gone. dispose also resets mSelectedPos to -1 so that a disposed bar does not report a stale selection.

The tap path keeps everything callers depend on. onItemClick still calls setSelectPosition, still looks up the item, and still passes the same four arguments to resourceFilterChanged in the same order. The only addition is that it records pos right after calling setSelectPosition. The header comment describes tap behaviour, so it needs one more sentence about the kept selection and the caller-side setter. Otherwise it would tell readers that selection is purely a side effect of taps.

A test should pin down several cases. After a simulated tap at 3 followed by setSrc, the new adapter has position 3 selected and getSelectedPosition returns 3. A call to setSelectedPosition(2) before any setSrc leads to 2 being applied once setSrc runs, and the listener is never invoked. A call with -1 or with the count itself leaves the previous value unchanged. After dispose, getSelectedPosition returns -1 and setSelectedPosition(0) is a harmless no-op.

@@ -4,7 +4,9 @@
  * overload makes a 130-pixel source image and then rebuilds the adapter through setDataAdapter. No
  * adapter is attached until one of these calls is made. Item taps mark the selection and pass the
  * resource, an empty store path, the item count and the position to OnFilterBarViewListener, which
- * must be set before any tap.
+ * must be set before any tap. The selected position, whether it comes from a tap or from
+ * setSelectedPosition, is kept when setSrc rebuilds the adapter, so a new preview image does not
+ * clear the highlighted filter.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -41,6 +43,10 @@
 	}
 
 	private OnFilterBarViewListener mListener;
+
+	// Position of the selected filter, or -1 when nothing is selected. Kept here because every
+	// setSrc call replaces the adapter that shows the highlight.
+	private int mSelectedPos = -1;
 
 	protected WBHorizontalListView scrollView;
 
@@ -157,6 +163,13 @@
 		}
 		scrollDataAdapter.setTextViewColor(getResources().getColor(
 				R.color.white));
+		// Carries the last selection over to the new adapter so a new source image does not
+		// clear the highlighted filter.
+		if (mSelectedPos >= 0 && mSelectedPos < count) {
+			scrollDataAdapter.setSelectPosition(mSelectedPos);
+		} else {
+			mSelectedPos = -1;
+		}
 		scrollView.setAdapter(scrollDataAdapter);
 		// Registers this view as the item click handler each time the adapter is rebuilt.
 		scrollView.setOnItemClickListener(this);
@@ -165,6 +178,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		scrollDataAdapter.setSelectPosition(pos);
+		mSelectedPos = pos;
 		WBRes res = scrollDataAdapter.getItem(pos);
 		// The store path is always an empty string here.
 		mListener.resourceFilterChanged(res, "",
@@ -172,6 +186,28 @@
 	}
 
 	/**
+	 * Marks the filter at pos as selected without notifying OnFilterBarViewListener. May be
+	 * called before setSrc; the position is applied once the adapter is built and is kept when
+	 * setSrc rebuilds it. A position outside the filter list is ignored.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (mArtManager == null || pos < 0 || pos >= mArtManager.getCount()) {
+			return;
+		}
+		mSelectedPos = pos;
+		if (scrollDataAdapter != null) {
+			scrollDataAdapter.setSelectPosition(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected filter, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
 	 * Detaches the adapter from the list before disposing it, so the list no longer refers to the
 	 * released adapter.
 	 */
@@ -179,6 +215,7 @@
 		if (mArtManager != null) {
 			mArtManager = null;
 		}
+		mSelectedPos = -1;
 
 		if (scrollView != null) {
 			scrollView.setAdapter(null);
